Asking for the datastore infos of a virtual machine gives wrong entries in two cases. Every ordinary datastore shows up a second time, with its file system type, such as VMFS, in the url field. And a datastore whose url is blank is declared a mirror of every other datastore with a blank url, although the two may be unrelated. We want one info per datastore url received, carrying that url, and no mirrors where the url is blank. Whoever reads the result must be able to trust that listed mirrors really share storage.

The method that fetches the VM's datastore data requests two properties for each related datastore, DATASTORE_TYPE_PROPERTY and DATASTORE_URL_PROPERTY. The type is there for one reason: the PMEM datastores have to be recognised and removed. Once skipPMemDatastores has done that, the type has served its purpose, yet the result is returned as it stands. The method is called getVmDatastoreUrls, but for every datastore that survives, what it hands back is a type value as well as a url value.

The loop that consumes this array checks only that pv.value is a String and that pv.resourceObject is a ManagedObjectReference. A type value passes both checks as easily as a url does, because both are plain strings on the same owner. So the loop builds a DatastoreMirrorsInfo for it and stores the type in the url field. Nothing is logged, since the else branch with its "Bad data results" warning is never reached.

Take a VM with one datastore, type VMFS and url ds:///vmfs/volumes/a/. Two property values arrive, and today they become two infos for the same reference: one with url VMFS and one with the real url. The first can hardly ever match a candidate, so it is a phantom entry without mirrors. With the change only the url value reaches the loop, and the result is a single info with url ds:///vmfs/volumes/a/.

The second fault is in extractMirrors. It treats a candidate as a mirror when datastore.url.equals(mirrorUrl) holds and the references differ. That is sound as long as the url identifies something. A blank url does not: it says that the locator is unknown, which is probably what an inaccessible datastore reports. Two unknown locators compare equal, and the code reads this as shared storage.

Suppose the VM sits on datastore A with an empty url, and the candidates include B with an empty url and C with ds:///vmfs/volumes/c/. Today A gets B as its mirror and not C. After the change extractMirrors stops before it looks at any candidate and returns the empty array, so neither is reported. If A has ds:///vmfs/volumes/c/ itself, the comparison runs as before and C is still found.

I see both faults as one problem: a string is accepted as a datastore url without asking whether it is one. In the first case the property name would tell, in the second the content. This is why I handle them together and why the class comment now states both rules. Fixing only the first would still leave false mirrors, and those are the more harmful mistake, because somebody may rely on them when judging where a VM can run.

For the type values I filter inside getVmDatastoreUrls, directly after the PMEM step, and not in the consuming loop. The method's name already promises urls, and the reason why a second property is in the array at all lives there too. The loop could test pv.propertyName instead, but then the method would go on returning something other than what it is called, and any further user of it would have to repeat the test.

Dropping the type from the request is no option, since the PMEM step needs it. I also leave skipPMemDatastores alone and do not make it discard type values on the way. Its name describes the removal of whole datastores, and folding a second rule into it would hide that rule. A separate selectDatastoreUrls that runs afterwards keeps each step to one decision. The order matters: filtered the other way round, the types would be gone before PMEM could be recognised.

There is a side effect to settle. A datastore for which a type arrives but no url at all is represented today solely by its phantom entry. Once type values are filtered it no longer appears in the result. I think that is right, because an info whose url is really a type misleads more than it helps. It should not vanish silently, though, so selectDatastoreUrls logs one warning for each such owner.

That warning uses a set of owners. The first pass records everyone who has a url entry, and the second relies on add returning true only for an owner not seen so far, which also limits the message to one per datastore. If two equal references did not compare as equal, the worst outcome would be a superfluous warning, because the returned values depend on the property name alone. A url entry whose value is null still passes through, and the loop rejects it with its existing warning.

A datastore with a blank url is a different matter from one without any url entry. It stays in the result with its url as received, since it is attached to the VM and the data source did answer for it. Only its claim to mirrors goes. Leaving it out entirely would take away an entry that exists today and that nobody has a reason to miss.

The blank check is a small helper, isUsableUrl, that rejects null, the empty string and whitespace only. Null matters because extractMirrors can be handed an info whose url was never set; today such an info runs into a NullPointerException at the equals call as soon as a well-formed candidate turns up. The guard comes after the test for a missing reference, so the warning can safely name the datastore. It returns the same empty array as the neighbouring exits. The candidates need no check of their own, because a usable url never equals a blank one. I do no further normalising of case or trailing slashes, as I have no ground for calling differently written urls the same.

The property provider for virtual machines builds the resolver and returns the array of infos straight on, so its signature and element type have to stay as they are, and they do. What its clients notice is a shorter array: the phantom entries are gone, and so are the mirrors between datastores with blank urls. The real entries keep their relative order, because the filter copies them in the sequence in which they arrive. Something further out that counts the entries, or skips every other one, would have to be checked, though I think that unlikely.

Tests should pin a VMFS datastore that yields exactly one info with its real url, and two datastores whose urls come back in the order received. For the mirrors I want a blank url on both sides giving an empty array, the same for whitespace and for null, and a shared non-blank url still giving the other reference but never the datastore itself. One more case covers a datastore with a type but no url, which must be absent from the result, and one a PMEM datastore, which must stay excluded now that a second filter follows the first.

@@ -22,6 +22,14 @@
 
 /**
  * This class is used to resolve the mirror datastores for stretched storage.
+ * <p>
+ * Datastores are paired by their 'summary.url' value:
+ * <ul>
+ * <li>only a value of that property is taken for a url, never the value of another property that
+ * was requested along with it;</li>
+ * <li>a blank url identifies no storage, so two datastores that both carry one are not mirrors of
+ * each other.</li>
+ * </ul>
  */
 public class StretchedStorageResolver {
 
@@ -52,7 +60,12 @@
    }
 
    /**
-    * Return an array containing infos for each datastore associated with virtual machine
+    * Return an array containing infos for each datastore associated with virtual machine.
+    * <p>
+    * There is one info per datastore url, in the order in which the urls are received. A datastore
+    * with a blank url is listed too, but never gets mirrors. PMEM datastores and datastores for
+    * which no url is received are left out.
+    *
     * @param vmRef virtual machine
     * @return array of DatastoreMirrorsInfo objects
     * @throws Exception
@@ -72,6 +85,8 @@
          if ((pv.value instanceof String) && (pv.resourceObject instanceof ManagedObjectReference)) {
             DatastoreMirrorsInfo datastoreInfo = new DatastoreMirrorsInfo();
             datastoreInfo.ref = (ManagedObjectReference) pv.resourceObject;
+            // Only 'summary.url' values arrive here, so the string is the url and not the type.
+            // It may still be blank, in which case no mirrors are looked up for it.
             datastoreInfo.url = (String) pv.value;
             datastoresInfo.add(datastoreInfo);
          } else {
@@ -118,17 +133,22 @@
    }
 
    /**
-    * Get vm known datastores.
+    * Get the 'summary.url' values of the vm known datastores, PMEM datastores excluded.
+    *
+    * @return the url values only, or null if the query gives no result
     */
    PropertyValue[] getVmDatastoreUrls(ManagedObjectReference vmRef) throws Exception {
       // params
+      // The type is requested only to recognise PMEM datastores. It is not part of the result.
       String[] props = {DATASTORE_TYPE_PROPERTY, DATASTORE_URL_PROPERTY};
       PropertyValue[] result =
                QueryUtil.getPropertiesForRelatedObjects(_dataService, vmRef, DATASTORES_RELATION,
                         Datastore.class.getSimpleName(), props);
       if (result != null) {
-         // PMEM datastores are removed before the URLs are used for mirror matching.
+         // PMEM datastores are removed before the URLs are used for mirror matching. This has to
+         // come first, because it needs the type values that the second step drops.
          result = skipPMemDatastores(result);
+         result = selectDatastoreUrls(result);
       }
 
       return result;
@@ -162,8 +182,44 @@
       return retVal;
    }
 
+   /**
+    * Keeps only the 'summary.url' values, in the order in which they came in. The type values are
+    * strings as well, so nothing but the property name tells them from a url. Example: store B has
+    * type VMFS plus a url. Only its url remains.
+    * <p>
+    * A store that came back without any 'summary.url' entry is reported once in the log. An entry
+    * that is present but has a bad value passes through and is left to the caller to judge.
+    */
+   PropertyValue[] selectDatastoreUrls(PropertyValue[] input) {
+      HashSet<Object> storesWithUrl = new HashSet<Object>();
+      ArrayList<PropertyValue> output = new ArrayList<PropertyValue>();
+      for (PropertyValue pv : input) {
+         if (DATASTORE_URL_PROPERTY.equals(pv.propertyName)) {
+            storesWithUrl.add(pv.resourceObject);
+            output.add(pv);
+         }
+      }
+      for (PropertyValue pv : input) {
+         // A store is new to the set only if it has no url, and only the first time it is met.
+         if (storesWithUrl.add(pv.resourceObject)) {
+            LOGGER.warn("Received no datastore url for datastore '" + pv.resourceObject + "'.");
+         }
+      }
+      return output.toArray(dummy);
+   }
+
+   /**
+    * Tells whether a 'summary.url' value can identify storage. A missing, empty or whitespace-only
+    * url says that the locator is unknown, and two unknown locators must not be taken for the same
+    * storage.
+    */
+   private static boolean isUsableUrl(String url) {
+      return (url != null) && (url.trim().length() > 0);
+   }
+
    /*
     * Find all datastores matching the url of the given datastore. Datastore itself is excluded.
+    * A datastore without a usable url has no mirrors, whatever the candidates are.
     */
    static ManagedObjectReference[] extractMirrors(DatastoreMirrorsInfo datastore,
             ResultItem[] candidateMirrors) {
@@ -173,6 +229,12 @@
          LOGGER.warn("DatastoreRef is null! Return an empty array.");
          return mirrors;
       }
+      if (!isUsableUrl(datastore.url)) {
+         // A blank url would equal the blank url of any other datastore, related or not.
+         LOGGER.warn("Datastore '" + datastore.ref.getValue()
+                  + "' has no usable url! Return an empty array.");
+         return mirrors;
+      }
       if (ArrayUtil.isNullOrEmpty(candidateMirrors)) {
          LOGGER.warn("No candidate mirrors provided! Return an empty array.");
          return mirrors;
@@ -191,7 +253,8 @@
             ManagedObjectReference mirrorRef = (ManagedObjectReference) pv.resourceObject;
             String mirrorUrl = (String) pv.value;
             // A datastore's own entry carries the same URL, so it is excluded by reference. Any
-            // other datastore with an equal URL counts as a mirror.
+            // other datastore with an equal URL counts as a mirror. The datastore's URL is known
+            // to be usable at this point, so a candidate with a blank URL can never match.
             if ((datastore.url.equals(mirrorUrl))
                      && !ManagedObjectUtil.areEqual(datastore.ref, mirrorRef)) {
                mirrors = (ManagedObjectReference[]) ArrayUtil.append(mirrors, mirrorRef);
